On Android 13 and newer the storage check in this class can never report a grant for an app that targets that level. It only asks whether READ_EXTERNAL_STORAGE is held, and the system no longer grants that permission there. The storage request also asks for read and write storage, which the system denies at once on those versions, so the user never sees a usable prompt. Storage access should be requested and recognised correctly on every API level, including the newer media permissions and the limited "selected photos" grant. Callers also need a reliable way to interpret the request result.

Today hasStoragePermission makes one runtime check, ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When that is granted it sets storageChecked and storageGranted and returns true. Otherwise it returns false and leaves the flags alone, so the next call checks again. requestStoragePermission always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Nothing in the file looks at the API level for storage except hasAllFilesAccess, which switches to isExternalStorageManager from API 30 and otherwise falls back to hasStoragePermission.

The cause of the gap is the platform change at API 33. An app that targets 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. Reading shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and WRITE_EXTERNAL_STORAGE grants nothing. Take an API 33 device where the app targets 33 and the user has allowed photos, videos and music. Today the READ_EXTERNAL_STORAGE check returns denied, hasStoragePermission returns false on every call, and storageGranted stays false. requestStoragePermission asks for two permissions the system refuses without a dialog. The user cannot get out of that state from inside the app.

From what I know of the program, a storage click listener calls hasStoragePermission only when SDK_INT is at least R and otherwise requests storage with code 8007. Other places read storageGranted and storageChecked directly, or call hasAllFilesAccess and hasStoragePermission. All of these keep their signatures, so only the answers change, and only where they were wrong.

I want one place that decides which permissions make up "storage" on the running device, and I want the request and the check to share it. A public getStoragePermissions returns that array. READ_EXTERNAL_STORAGE always comes first. Below 33 it is followed by WRITE_EXTERNAL_STORAGE, so older devices get exactly the request they get today. From 33 the three media read permissions follow instead of write. From 34, READ_MEDIA_VISUAL_USER_SELECTED is added so the system can offer the limited selection. I keep the legacy read permission in the array even on 33+ because the check cannot know the target level. An app still built for an older target on a newer device gets the legacy permission, and a newer target gets the media ones. Requesting a permission that does not apply is answered as denied without harm.

The permission names go in as string constants, following the file's own use of "android.permission.BIND_APPWIDGET" and the plain number 30 for the API level. That way nothing depends on the compile SDK exposing Manifest.permission.READ_MEDIA_IMAGES or VERSION_CODES.TIRAMISU. I use the numbers 33 and 34 in the same way.

The rule for what counts as granted lives in a private isStorageGrantedBy that takes a set of granted permission names. Storage is granted when the set holds READ_EXTERNAL_STORAGE. From API 33 it is also granted when the set holds all three media read permissions. Below 33 the media names mean nothing and the answer is false without the legacy permission. I ask for all three rather than any one because the old answer meant "the app can read shared storage". A user who allows only music should not make the document and image paths look available. Write access stays out of the rule, just as today's check ignores it.

A second private helper, getGrantedStoragePermissions, builds that set from checkSelfPermission over getStoragePermissions. hasStoragePermission then keeps its exact caching shape: the flags are set only on a grant, and a denial is checked again next time. The only change inside it is the condition. I considered a separate branch for 33+ inside hasStoragePermission. But the request result needs the same rule, and two copies of the rule would drift apart, so a shared set-based rule is better.

The request result is the other half. A caller's onRequestPermissionsResult probably inspects grantResults by position. With the new array that reading is fragile on 33+, because index 0 is READ_EXTERNAL_STORAGE, which is denied there even when the media grants succeed. I add a public onStoragePermissionResult(String[] permissions, int[] grantResults). It collects the names whose result is PERMISSION_GRANTED, walking only up to the shorter of the two arrays, and applies isStorageGrantedBy. On a grant it sets storageChecked and storageGranted, so code that reads the flags directly sees the new state at once, and it returns the answer. A denial is not recorded, so hasStoragePermission stays the source of truth afterwards. An empty result, as after a cancelled dialog, gives false. Null arrays are treated as empty rather than thrown on, since the platform passes empty arrays in the cancelled case anyway. Whether the existing handler for 8007 should switch to this method still has to be checked, but the position of the legacy permission at index 0 stays as before on every level.

The limited grant on API 34 needs its own answer. When the user picks "select photos", READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. hasStoragePermission rightly stays false there. Without more information a caller could not tell "denied" from "some access". hasPartialMediaAccess returns true only from 34, only when the selected-media permission is held, and only when full storage is not. It caches nothing, because the selection can change every time the user revisits the picker.

Comments have to follow. The class header gains a sentence on the per-level permission set. The storageGranted javadoc now names the request result as a second place that sets it. The comment in hasStoragePermission no longer claims a mismatch with the request: write is simply not part of the answer. The request method's javadoc points to getStoragePermissions and to the result helper. hasAllFilesAccess needs no change; below 30 it still falls back to hasStoragePermission, which behaves as before on those levels.

Examples under both versions. On an API 29 device with READ_EXTERNAL_STORAGE granted, the old check returns true and sets both flags. The new set holds READ and maybe WRITE, the rule returns true at once, and the same flags are set. The request array there is READ then WRITE, identical to today. On the API 33 device described above, with all three media permissions granted, today's answer is false. The new set holds the three media names, the rule passes, and the answer is true with the flags cached. On API 34 with only selected photos, hasStoragePermission is false under both versions, and hasPartialMediaAccess is now true.

Edge cases. With a target below 33 on a 33+ device, READ_EXTERNAL_STORAGE is granted and the first test of the rule succeeds. If the user grants images and video but denies audio on 33+, the answer is false and not cached, so a later grant is noticed. If permissions and grantResults differ in length, only the shared prefix is read. If the result array comes from a different request, the rule only returns true when storage names are in it.

Tests should pin down several things. getStoragePermissions yields READ and WRITE below 33, READ plus three media names on 33, and the same plus the selected-media name on 34. onStoragePermissionResult returns false and leaves storageGranted false for empty arrays and for a denied READ with media missing. It returns true and sets both flags for all three media grants on 33+. hasPartialMediaAccess is false below 34 whatever the permissions. Finally, an already cached storageGranted still short-circuits hasStoragePermission without any new permission check.

@@ -4,7 +4,9 @@
  * requests for storage, location and widget binding. isPermissionGranted dispatches to these
  * checks from an EntityTypes ordinal. The storage result is cached in static flags only once
  * granted, so a denial is checked again on every call. The request methods cast the Context to
- * Activity.
+ * Activity. Which permissions make up storage depends on the API level: from API 33 the media read
+ * permissions stand in for READ_EXTERNAL_STORAGE, and from API 34 a limited selection of photos and
+ * videos can be granted on its own.
  */
 package app.util2;
 
@@ -26,19 +28,32 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.types.EntityTypes;
 
 public class PermissionUtils {
     /**
-     * Set to true by hasStoragePermission on a granted check and not cleared in this class, so a
-     * grant revoked while the process lives still reads as granted.
+     * Set to true by hasStoragePermission on a granted check, or by onStoragePermissionResult when
+     * the request result amounts to a grant, and not cleared in this class, so a grant revoked
+     * while the process lives still reads as granted.
      */
     public static boolean storageGranted = false;
     public static boolean storageChecked = false;
     public static boolean locationChecked = false;
+
+    /** Media read permissions that replace READ_EXTERNAL_STORAGE for apps targeting API 33+. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** Granted on API 34+ when the user allows access to selected photos and videos only. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
 
 
     /**
@@ -167,16 +182,43 @@
         return !PrefsUtils.getBoolean(context, "XiaomiAutoStart", false);
     }
 
+    /**
+     * Storage counts as granted when READ_EXTERNAL_STORAGE is held or, from API 33, when every
+     * media read permission is held. Write access plays no part in the answer.
+     */
+    private static boolean isStorageGrantedBy(Set<String> grantedPermissions) {
+        if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        for (String permission : MEDIA_READ_PERMISSIONS) {
+            if (!grantedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The storage permissions of this API level that are currently granted. */
+    private static Set<String> getGrantedStoragePermissions(Context context) {
+        Set<String> granted = new HashSet<>();
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         boolean hasPermission;
-        // Only READ_EXTERNAL_STORAGE is checked, while requestStoragePermission asks for write as
-        // well.
+        // Below API 33 READ_EXTERNAL_STORAGE decides; from API 33 the media read permissions can
+        // stand in for it. Write access is not needed for the answer.
         if (!storageChecked) {
-            boolean hasStorageReadPermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            if (hasStorageReadPermission){
+            if (isStorageGrantedBy(getGrantedStoragePermissions(context))){
                 hasPermission = true;
                 storageChecked = true;
                 storageGranted = true;
@@ -188,6 +230,20 @@
             hasPermission = storageGranted;
         }
         return hasPermission;
+    }
+
+    /**
+     * True on API 34+ when the user allowed only selected photos and videos: the partial grant is
+     * held but full storage access is not. Nothing is cached, as the selection can change.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        boolean hasSelectedMedia = ContextCompat.checkSelfPermission(
+                context, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+        return hasSelectedMedia && !hasStoragePermission(context);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -239,13 +295,60 @@
     }
 
     /**
-     * Asks for read and write together; results come back under requestCode as for location.
+     * Asks for the storage permissions of this API level, see getStoragePermissions; results come
+     * back under requestCode as for location and can be read with onStoragePermissionResult.
      */
     public static void requestStoragePermission(Context context, int requestCode){
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(
-                (Activity)context,permissions, requestCode);
+                (Activity)context, getStoragePermissions(), requestCode);
+    }
+
+    /**
+     * The permissions requestStoragePermission asks for on this device. READ_EXTERNAL_STORAGE
+     * always comes first. Below API 33 it is followed by WRITE_EXTERNAL_STORAGE. From API 33 write
+     * grants nothing, so the media read permissions follow instead: an app targeting API 33 or
+     * higher gets those, an older target still gets the legacy one. From API 34 the partial
+     * selection permission is added so the system can offer a limited grant.
+     */
+    public static String[] getStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            for (String permission : MEDIA_READ_PERMISSIONS) {
+                permissions.add(permission);
+            }
+            if (Build.VERSION.SDK_INT >= 34) {
+                permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the answer to requestStoragePermission from onRequestPermissionsResult. Returns true
+     * when the answer amounts to storage access under the same rule as hasStoragePermission, and
+     * then records the grant in storageChecked and storageGranted. A denial is not recorded, so the
+     * next hasStoragePermission call checks again. An empty result, as after a cancelled dialog,
+     * gives false.
+     */
+    public static boolean onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
+        boolean hasPermission = isStorageGrantedBy(granted);
+        if (hasPermission) {
+            storageChecked = true;
+            storageGranted = true;
+        }
+        return hasPermission;
     }
 
 
